A request or invite holds its players as a String array that can only be read or set whole. Anyone who wants to add, swap or drop one player must fetch the array, cope with it being null, build another of the right length and set it back. Checking who is in it, or how many there are, needs the same null handling. Please let callers look up, count, add, replace and remove single players on the request itself. An array passed in earlier must not be altered by this, and the existing accessors must keep working as they do.

The players of a request live in one public field, a plain String array, and the only methods that deal with it, apart from toString, which prints it, are getPlayers, which returns the field, and setPlayers, which assigns it. Nothing works at the level of a single player. An array in Java has a fixed length, so the moment someone wants one more name or one fewer, the whole array has to be rebuilt outside this class.

The rebuilding is not hard, but it has traps. The field has no initial value, so a freshly created request returns null from getPlayers. A caller who writes getPlayers().length on such a request gets a NullPointerException. Each place that touches the players therefore has to remember the null case, then size the new array correctly, then remember to set it back.

There is a second trap in the sharing. The comment on setPlayers says plainly that the reference itself is stored, so the caller's array and the one held here are the same object. Someone who overwrites a slot of the array returned by getPlayers also changes the array that another piece of code passed in. Any operation on a single player has to decide what it does about that.

I want the class that owns the array to own these operations. Five cover the need: hasPlayer and countPlayers for reading, and addPlayer, replacePlayer and removePlayer for changing. They are small, and all rest on the same idea that a null array means no players.

The obvious alternative is to turn the field into a List, which would give all of this for free. I rule it out because the field is public and getPlayers and setPlayers have String[] in their signatures, so other code may rely on that type. MessageBean.Data also extends this class and is probably filled from a server message, where the type of the field would matter. Keeping the array and adding methods beside it leaves both alone.

For the three changing methods I always build a new array and assign it to the field, even in replacePlayer, where writing into the existing slot would be shorter. Writing in place would quietly alter whatever array the caller handed to setPlayers. With a fresh array, the caller's copy keeps its contents, and whoever holds an earlier result of getPlayers keeps what they had.

The cost is that the link described on setPlayers ends at the first such change: afterwards, edits to the caller's array no longer appear in the request. That is the right outcome, but it makes the present comment incomplete, so the comment has to say so. getPlayers deserves a comment too, because its result goes stale after a change and must be fetched again.

Take a request whose players are {"a","b"}, with "c" to be added. Today the caller copies the two names into an array of three, fills the last slot and calls setPlayers. With the new method, addPlayer("c") finds a count of 2, allocates three slots, copies two and puts "c" at index 2, so getPlayers returns a, b, c while the original array still holds a and b. On a request with no array at all, the count is 0, the copy is skipped and the result is the single entry "c".

Removal works the same way from the other side. With a, b, c held, removePlayer("b") finds index 1, copies one entry before it and one after it into an array of two, and leaves a, c. Removing the first entry copies nothing ahead of it, and removing the last copies nothing behind it; System.arraycopy accepts a length of 0 in both cases, even when the source position equals the array length. Removing the only player leaves an empty array, not null.

I keep null and empty distinct in the field because null says the players were never filled in, while empty says there are none left. For countPlayers and hasPlayer the two give the same answers, 0 and false. They still print differently, null against [], so I extend the example comment in toString to mention the emptied array. The printed text itself does not change.

Repeats need a decision. setPlayers takes an array with the same string twice, and the strings are probably names, which two people can share. So addPlayer appends without checking, and a caller who wants uniqueness asks hasPlayer first. replacePlayer and removePlayer act on the first match only, and return false without touching the array when there is none. Matching goes through Arrays.asList and indexOf, which uses equals and tolerates null entries; Arrays is already imported, so no new import is needed.

The names are chosen with care. I avoid get and is prefixes on the new methods because bean-style JSON mappers treat those as properties, and a count showing up in a message as an extra value would be a surprise. No instance field is added either, so the data carried by the object stays what it was.

One side effect deserves attention. The class declares no serialVersionUID, and the default is computed from the non-private methods as well as the fields, so these additions change it. The class comment mentions only the fields, and I correct that. Passing requests between screens of one build is unaffected, but an object stream written by an earlier build would no longer be readable. These objects are probably only handed from screen to screen, though that still has to be checked before release.

A test should pin down adding to a null array, adding to a filled one, removing the first, middle, last and only entry, and replacing a middle entry with the order kept. It should also assert that a missing player gives false and leaves the same array in place, that only the first of two equal entries is affected, and above all that the array given to setPlayers still holds its original contents after each kind of change.

@@ -2,6 +2,8 @@
  * Holds a team request or invite as a serializable set of fields covering area, invite time, page,
  * person, player, team and inviter, plus a String array of players. The public fields are declared
  * among the accessors that read and write them. Declaration order does not matter to Java methods.
+ * Single players can be looked up, counted, added, replaced and removed without the caller having
+ * to rebuild the array.
  */
 package com.rennorex.entity;
 
@@ -9,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * No serialVersionUID is declared, so the computed default applies and changes with the fields.
+ * No serialVersionUID is declared, so the computed default applies and changes with the fields
+ * and with the non-private methods.
  */
 public class AddRequestResult implements Serializable {
 
@@ -24,19 +27,93 @@
     public String personname;
     public int playerid;
 
+    /**
+     * Tells whether the given player is in the array. The match is exact and case-sensitive.
+     */
+    public boolean hasPlayer(String player) {
+        return indexOfPlayer(player) >= 0;
+    }
+
+    /**
+     * Counts the players, repeats included. A null array counts as 0.
+     */
+    public int countPlayers() {
+        return players == null ? 0 : players.length;
+    }
+
+    /**
+     * Returns the stored array itself, or null when none has been set. Adding, replacing or
+     * removing a player puts a new array in place, so call this again afterwards.
+     */
     public String[] getPlayers() {
         return players;
     }
 
     /**
      * Stores the array reference itself, so later changes to the caller's array show up here and
-     * in getPlayers.
+     * in getPlayers. That ends once addPlayer, replacePlayer or removePlayer changes the players,
+     * because these put a new array in place and leave the caller's array as it was.
      */
     public void setPlayers(String[] players) {
         this.players = players;
     }
 
+    /**
+     * May be null, which the methods for single players treat as no players.
+     */
     public String[] players;
+
+    /**
+     * Adds the player after the ones already held, and starts the array when there is none. A
+     * player who is already in the array is added again, as setPlayers allows repeats too.
+     */
+    public void addPlayer(String player) {
+        int count = countPlayers();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(players, 0, grown, 0, count);
+        }
+        grown[count] = player;
+        players = grown;
+    }
+
+    /**
+     * Puts the replacement where the first entry equal to player stands, so the order is kept.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    public boolean replacePlayer(String player, String replacement) {
+        int index = indexOfPlayer(player);
+        if (index < 0) {
+            return false;
+        }
+        String[] changed = players.clone();
+        changed[index] = replacement;
+        players = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to player and closes the gap. Removing the only player leaves
+     * an empty array, not null. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean removePlayer(String player) {
+        int index = indexOfPlayer(player);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[players.length - 1];
+        System.arraycopy(players, 0, shrunk, 0, index);
+        System.arraycopy(players, index + 1, shrunk, index, shrunk.length - index);
+        players = shrunk;
+        return true;
+    }
+
+    /**
+     * Gives the position of the first entry equal to player, or -1 when there is none.
+     */
+    private int indexOfPlayer(String player) {
+        return players == null ? -1 : Arrays.asList(players).indexOf(player);
+    }
 
     public int getTeamid() {
         return teamid;
@@ -128,7 +205,7 @@
     @Override
     public String toString() {
         // Arrays.toString prints each player in order and prints "null" for a null array. For
-        // example, {"a","b"} prints as [a, b].
+        // example, {"a","b"} prints as [a, b], and an array emptied by removePlayer prints as [].
         return "AddRequestResult{" +
                 "areaname='" + areaname + '\'' +
                 ", invittime=" + invittime +
